When a request fails or the server answers with anything other than 200, UrlInputStream simply reports end of stream. Code that reads it therefore cannot tell a missing resource or a dead connection from a response with an empty body, and may accept nothing as a valid result. Callers should be able to ask, when creating the stream, for such failures to reach them as an IOException from read, with a message that says what went wrong and includes the HTTP status where there is one. Streams created the way they are today must keep returning -1.

The stream opens its request lazily, so nothing about the outcome is known until the first read. In load there are two ways to fail: execute returns something other than zero, or it returns zero and the response code is not HTTP_OK. Both branches do exactly one thing, which is set valid to false. Read then finds no cachingStream and falls to its last branch, which returns -1. That is the same value an InputStream gives at the end of a perfectly good body.

So the information exists for a moment and is then thrown away. The inner branch knows the status code, the outer one knows that the request never completed, and neither fact survives load. The public valid field lets a careful caller notice after the fact that something failed, but it does not say what, and code that only holds an InputStream, such as a parser or a copy loop, never looks at it. For that code the natural channel is an IOException, which read already declares.

I cannot simply start throwing. Returning -1 on failure is what the class comment promises, and existing users probably lean on it, treating a failed fetch as nothing to show. The new behaviour therefore has to be opt-in and fixed when the stream is built. I keep the two-argument constructor and let it delegate to a three-argument one with failOnError set to false, so every present construction compiles and gets what it gets now. The flag is final, because a stream that changed its mind between two reads would be hard to reason about.

The other way the code suggests is to throw from load itself. I decide against it. Load is public and declares no checked exception, so adding one would break any direct caller at compile time, and wrapping the failure in an unchecked exception would surprise people who rightly catch IOException around stream reads. Letting load record the reason and read report it keeps the signature of load as it is, and it also works when somebody calls load early and reads later.

What needs to be stored is small: a message. I keep a private failure string rather than a ready-made exception, so each read that reports the failure creates its own IOException with a stack trace pointing at that read. Both branches now go through one private helper, fail, which clears valid and stores the reason together, so the two cannot drift apart. The texts are "Unexpected HTTP status " followed by the code, and "HTTP request could not be executed" when there is no status to give. I leave the url out of the message, since query strings can carry things that do not belong in logs and the caller can still read the url field.

Take a server that answers 404. Under the present lines load sets valid to false, and the first read returns -1, as does every later one. With failOnError true, the first read throws an IOException with the message "Unexpected HTTP status 404", and a second read throws the same message again without another request, because valid is still cleared. With the two-argument constructor the same 404 still gives -1 on both reads.

Now take a 200 with an empty body. Load creates the wrapper, so read goes to cachingStream.read(), and whatever that returns, presumably -1 at once, is passed through whether or not the flag is set. That is the pair of cases that look alike today and become distinguishable: the empty body ends the stream, the failed request throws. An execute that does not return zero gives the other message under the flag and -1 without it.

Bulk reads deserve a thought, because most consumers use them. InputStream's own array read calls the single-byte read for the first byte and lets its exception out; only exceptions on later bytes are swallowed. A load failure always shows up on the first byte, so it reaches bulk readers too, provided this class inherits that method, which it probably does. An array read of length zero touches nothing and still returns 0, as InputStream specifies.

One corner comes from valid being public. If other code clears it by hand before the first read, there is no recorded reason, and throwing an exception with a null message would be wrong, since no request has failed. Read therefore throws only when failOnError is set and failure is not null; otherwise it falls through to -1 as it does now. The wrapper is still checked first, so a recorded reason never hides data that is available.

The class comment says that later reads return -1 after any bad outcome, which is no longer the whole truth, so it has to mention the opt-in. I also document on load that a failure is recorded rather than thrown. Tests should pin down the 404 message under the flag, the repeat of it on a second read with only one request made, the unexecuted request, the empty 200 body ending normally, and -1 for both failures through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP request lazily on the first read and serves the response body byte by byte through
  * a caching wrapper. A new wrapper is created only when execute returns zero and the status is
- * 200. Any other outcome marks the stream invalid, so later reads return -1 without retrying.
+ * 200. Any other outcome marks the stream invalid and is never retried by a read. Reads then
+ * return -1, or throw an IOException giving the reason if the stream was created with
+ * failOnError.
  * Closing this stream closes the wrapper, whose callback hands a disconnect task to the scheduler
  * with a two-second delay when a Content-Type header was present.
  */
@@ -26,10 +28,30 @@
      * Cleared on any failed load, after which read never tries to load again.
      */
     public boolean valid = true;
+    /**
+     * When set, read reports a failed load as an IOException instead of as end of stream.
+     */
+    public final boolean failOnError;
+    /**
+     * Why the load failed, or null if no load has failed.
+     */
+    private String failure;
 
+    /**
+     * Creates a stream on which a failed load looks like an empty body.
+     */
     public UrlInputStream(String url, Map<String, String> headers) {
+        this(url, headers, false);
+    }
+
+    /**
+     * @param failOnError true to have read throw an IOException when the request fails or the
+     *                    status is not 200, false to have it return -1
+     */
+    public UrlInputStream(String url, Map<String, String> headers, boolean failOnError) {
         this.url = url;
         this.headers = headers;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -42,6 +64,18 @@
         }
     }
 
+    /**
+     * Ends the stream for good and keeps the reason for read to report.
+     */
+    private void fail(String reason) {
+        valid = false;
+        failure = reason;
+    }
+
+    /**
+     * Executes the request. A failure is only recorded here, whatever failOnError says; it is
+     * read that throws.
+     */
     public final void load() {
         final HttpRequest request = new HttpRequest(url, headers);
         if (request.execute() == 0) {
@@ -69,13 +103,17 @@
                     }
                 });
             } else {
-                valid = false;
+                fail("Unexpected HTTP status " + request.getResponseCode());
             }
         } else {
-            valid = false;
+            fail("HTTP request could not be executed");
         }
     }
 
+    /**
+     * Loads on the first call. After a failed load every call returns -1, or throws if
+     * failOnError is set.
+     */
     @Override
     public int read() throws IOException {
         // After load returns normally, either the wrapper exists or valid is false, so load runs
@@ -88,6 +126,9 @@
 
         if (cachingStream != null) {
             return cachingStream.read();
+        } else if (failOnError && failure != null) {
+            // failure is null if valid was cleared from outside, which is not a failed load
+            throw new IOException(failure);
         } else {
             return -1;
         }
